The top-story image on the library cover row picks a single source, and the choice is awkward. When the mobile image is already stored and the main image is not, a connected device downloads the remote main image instead of showing the file on disk. Offline, it still requests the remote mobile URL. If the chosen source fails, for example a damaged stored file or an unreachable URL, the view stays blank even when another usable source exists. The image should prefer stored copies over remote ones and fall back to the next source whenever a load fails.

Today the top-story branch of bindCover settles on one string, urlToUse, through a series of overrides. It begins empty. A non-null mobile URL replaces it, and the stored copy of that mobile URL replaces it again when the file exists. After that the main image gets its turn: its stored copy wins if the file exists, and otherwise its remote URL wins when NetworksUtility.isConnected() is true. The single result goes to loadImage, which hands it to Glide, or clears the view if the string is empty.

The comment above that block already names the odd case. With a stored mobile copy, an unstored main image and a live connection, the remote main URL beats a file that is already on disk. The cause is that each step only checks its own image and never asks whether an earlier step found something better. A second flaw is that the mobile URL is taken with no network check at all. Offline, with nothing stored, the view is pointed at a remote URL that cannot load, while the main URL a few lines further down is correctly gated on the connection. A third flaw is that there is only ever one attempt. If the stored file of the main image is truncated, or the remote URL returns an error, Glide has nothing to try next, and the view stays empty even though a stored mobile copy might be sitting right beside it.

What I want is an ordered list of candidates in place of a single winner, with each candidate tried only when the one before it fails. For the order, stored copies come before remote URLs. Within each group I keep the preference the present code already shows when both sources are equal: with both files stored, the main file wins today, and with neither stored but a connection, the remote main URL wins today. So the order becomes stored main, stored mobile, remote main, remote mobile. Remote entries are added only while isConnected() is true, for both images alike. This keeps every present result in the cases the code already handles sensibly and changes only the two awkward ones.

I also considered keeping the override chain and simply reordering the if-blocks so the local checks run last. That would fix the stored-mobile case. It would still yield one string, though, and so it would still give no recovery when that string fails to load. The fallback is the real gain, and it needs the full list.

Glide supports this directly. A RequestBuilder can take another RequestBuilder through error(...), and that second request runs only when the first fails. I build the chain recursively. The request for index i loads sources.get(i), and if a later index exists, it receives the request for i + 1 as its error request. The head of the chain goes into the view. This needs imports for RequestBuilder and Drawable, because Glide.with(...).load(String) yields RequestBuilder<Drawable>, and for ArrayList and List. Glide's error(RequestBuilder) overload belongs to the Glide 4 line. The file already uses Glide 4 types such as RequestOptions and DrawableTransitionOptions, so the error overload is probably available, though the exact library version still has to be checked against the build.

Resolving the sources goes into its own private method that takes the Image and returns the list. A small helper checks the stored copy for one remote URL: it skips a null URL, maps the URL through image.getFileName, asks Storage.getInstance().getFile for the file, and adds "file://" plus the absolute path if the file exists. This is the same prefix and the same lookup the present code uses. A second helper adds a source only if it is non-null, non-empty and not already in the list. That deduplication matters when the mobile and main URLs are identical. Both would then map to the same stored file and the same remote URL, and without the check Glide would try the same failing source twice.

The private loadImage changes from taking a String to taking the list. It is private and only bindCover calls it, so no other code depends on its signature. The behaviour for "nothing to show" stays as it is: an empty list clears any earlier item's image from the view, which is what the empty string did before. The top-story view also stays VISIBLE in that case, as it does today. Deciding to hide it would be a separate question that this task does not raise.

Here is the first example under the present code. The mobile URL has a stored file, the main URL has none, and the device is connected. urlToUse passes through the mobile URL, then the file:// path of the stored mobile copy, and ends as the remote main URL, so the image is downloaded. Under the new code the list holds the stored mobile file, then the remote main URL, then the remote mobile URL. The stored file is shown without a network request, and if that file turns out to be unreadable, the remote main image loads in its place.

The second example is a device that is offline, with both URLs set and neither stored. Today urlToUse ends as the remote mobile URL, because the main URL's remote branch is gated and the mobile one is not. Glide is then asked for something that cannot arrive. Under the new code no remote entries are added, the list is empty, and the view is cleared right away, the same outcome as the existing "neither URL" case.

The edge cases are few. With both URLs null, the list is empty and the view is cleared, as today. With only the main URL set and stored and the device offline, the list holds one entry and no error request is attached, so a single load behaves as before. When the main file is stored and the device is connected, the list is stored main, remote main, remote mobile. The displayed image is the same one as today, and the two remote entries only come into play if that file fails.

The catalog cover part of bindCover stays as it is. It has only one source, page 1 from storage, and it already hides itself when that file is missing. The aspect ratio, the TopCropImageView scale type and the visibility handling of the top-story view also stay as they are. The comment block that described the override steps becomes false, so I replace it with a short description of the new order and fallback, and I adjust the class header where it speaks of "a local file or a remote URL".

The callers are unaffected. LibraryItemAdapter still constructs the helper with a Catalog and calls bindCover(data, coverHolder), and LibraryActivity still uses the static createArticleIntent. None of those signatures change.

For tests, the useful target is the resolved list rather than Glide itself. With Storage and NetworksUtility stubbed, a test should pin the order for every mix of stored and unstored mobile and main files, online and offline. It should check that remote entries never appear offline and that equal mobile and main URLs produce no duplicates. It should also check that an image with no URLs gives an empty list. A separate check on the request chain can confirm that a two-source list produces one request with an error request attached and that a one-source list produces a single request without one.

@@ -1,6 +1,7 @@
 /*
  * Binds the cover row of the library list: an HTML headline, an optional top-story image taken
- * from a local file or a remote URL, and the first page of the catalog as a cover read from
+ * from the first of its stored or remote sources that loads, and the first page of the catalog
+ * as a cover read from
  * storage. The catalog is fixed when the helper is built, while the data and holder come with each
  * bindCover call. A static factory builds the intent that opens an article in
  * DynamicArticleActivity.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.velrotor.reader.Application;
@@ -29,6 +32,8 @@
 import com.velrotor.reader.view.TopCropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryCoverImageCardHelper {
 
@@ -41,16 +46,34 @@
         this.catalog = catalog;
     }
 
-    private void loadImage(String fileUrl, ImageView coverImageView) {
-        // An empty URL means no source was found for the image, so nothing is loaded and the view
-        // is cleared of an earlier item's image.
-        if (coverImageView != null && fileUrl != null && fileUrl.length() > 0) {
-            Glide.with(Application.getAppContext())
-                    .load(fileUrl)
-                    .into(coverImageView);
-        } else if (coverImageView != null) {
+    /**
+     * Loads the first source that succeeds into the view. Each source after the first is only
+     * requested when the one before it fails, so a damaged stored copy or an unreachable URL
+     * falls through to the next candidate.
+     */
+    private void loadImage(List<String> sources, ImageView coverImageView) {
+        if (coverImageView == null) {
+            return;
+        }
+        // An empty list means no source was found for the image, so nothing is loaded and the
+        // view is cleared of an earlier item's image.
+        if (sources == null || sources.isEmpty()) {
             Glide.with(Application.getAppContext()).clear(coverImageView);
+            return;
         }
+        buildImageRequest(sources, 0).into(coverImageView);
+    }
+
+    /**
+     * Builds the request for the source at the given index, with the request for the following
+     * source, if any, as its error fallback.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(List<String> sources, int index) {
+        RequestBuilder<Drawable> request = Glide.with(Application.getAppContext()).load(sources.get(index));
+        if (index + 1 < sources.size()) {
+            request = request.error(buildImageRequest(sources, index + 1));
+        }
+        return request;
     }
 
     /**
@@ -91,33 +114,11 @@
                             ((AspectImageView) holder.topStoryImageView).setAspectRatio(image.getWidth(), image.getHeight());
                         }
 
-                        // The URL is chosen in steps, each later hit overriding the earlier: the
-                        // mobile URL, then its stored copy, then the stored copy of the main
-                        // image, or else the remote main URL if the network is up. With a stored
-                        // mobile copy, an unstored main image and a connection, the remote main
-                        // URL wins; offline, the stored mobile copy is kept. With neither URL the
-                        // empty string clears the view.
-                        String urlToUse = "";
-                        String mobileImageUrl = image.getMobileImageUrl();
-                        if (mobileImageUrl != null) {
-                            urlToUse = mobileImageUrl;
-                            String name = image.getFileName(mobileImageUrl);
-                            File file = Storage.getInstance().getFile(name);
-                            if (file.exists()) {
-                                urlToUse = "file://" + file.getAbsolutePath();
-                            }
-                        }
-                        String imageUrl = image.getImageUrl();
-                        if (imageUrl != null) {
-                            String name = image.getFileName(imageUrl);
-                            File file = Storage.getInstance().getFile(name);
-                            if (file.exists()) {
-                                urlToUse = "file://" + file.getAbsolutePath();
-                            } else if (NetworksUtility.isConnected()) {
-                                urlToUse = imageUrl;
-                            }
-                        }
-                        loadImage(urlToUse, holder.topStoryImageView);
+                        // The sources are tried in order: stored copies before remote URLs, and
+                        // the main image before the mobile one within each group. Remote URLs are
+                        // only offered while the network is up. When a source fails to load, the
+                        // next one is requested; with no source at all the view is cleared.
+                        loadImage(resolveImageSources(image), holder.topStoryImageView);
                     }
                     // Otherwise hide the view
                 } else {
@@ -154,5 +155,44 @@
         }
     }
 
+    /**
+     * Collects the sources for a top-story image in the order they should be tried: the stored
+     * copy of the main image, the stored copy of the mobile image, and then, only while the
+     * network is up, the remote main URL and the remote mobile URL. A source already in the list
+     * is not added twice. An empty list means nothing can be shown.
+     */
+    private List<String> resolveImageSources(Image image) {
+        List<String> sources = new ArrayList<>();
+        String imageUrl = image.getImageUrl();
+        String mobileImageUrl = image.getMobileImageUrl();
+        addStoredCopy(sources, image, imageUrl);
+        addStoredCopy(sources, image, mobileImageUrl);
+        if (NetworksUtility.isConnected()) {
+            addSource(sources, imageUrl);
+            addSource(sources, mobileImageUrl);
+        }
+        return sources;
+    }
+
+    /**
+     * Adds the stored copy of the given remote URL as a file URL, if it exists on disk.
+     */
+    private void addStoredCopy(List<String> sources, Image image, String remoteUrl) {
+        if (remoteUrl == null) {
+            return;
+        }
+        String name = image.getFileName(remoteUrl);
+        File file = Storage.getInstance().getFile(name);
+        if (file.exists()) {
+            addSource(sources, "file://" + file.getAbsolutePath());
+        }
+    }
+
+    private void addSource(List<String> sources, String source) {
+        if (source != null && source.length() > 0 && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
 
 }
